Paging through applies with this presenter means every screen has to remember which page it last asked for, so it can fetch the next one or reload the current one. The presenter should remember the last page requested and offer "next page" and "reload" requests itself.

Right now `onCall(int page)` turns the page number straight into request parameters, using `RequestParamsFactory.createApplyPage` and the session key, and then forgets it. The presenter's whole job is to request pages of apply data, yet the page position lives only in whoever calls it. A screen that wants infinite scroll or pull-to-refresh has to keep its own counter and pass it back on every call. That logic would be repeated in every screen that uses this class.

I want the presenter to record the page in `onCall(int)` and add two small entry points. One asks for the page after the last one. The other asks for the last page again. Both go through the existing `onCall(int)`, so the parameter building, the corrector and the HTTP caller stay on the path they use today. I could make the counter advance only after a successful response, but the success hooks belong to the base class and probably aren't meant to be overridden for this. So I record the page when it is requested. That also gives the reload call a useful meaning: after a failed request, reloading retries the page that failed rather than the one before it.

The edge case is the state before any request has been made. The stored value starts at 0. "Next" then asks for page 1, and I make "reload" ask for page 1 as well instead of page 0. This assumes pages are numbered from 1; I'll note that in the comments. A getter exposes the stored number so a screen can show it or check it. Existing callers that pass their own number to `onCall(int)` get exactly the same request as before. The only difference is that the number is now also stored. The doc comment on `onCall(int)` has to say so.

Some examples. Today, `onCall(3)` sends page 3, and nothing in the presenter knows where it stands afterwards. With the new behaviour, `onCall(3)` still sends page 3; next page then sends 4, and reload after that sends 4 again. On a fresh presenter, both next page and reload send page 1. A test should check these sequences by looking at the value the getter returns after each step.

@@ -29,16 +29,41 @@
     @NonNull
     int[] ignores = new int[]{10009, 100, 17001};
 
+    /**
+     * Page number passed to the most recent onCall(int), or 0 before any page was requested.
+     */
+    private int lastPage = 0;
+
     public ApplyPagePresenter(Context context, IReciveDataView<ApplyBean> iReciveDataView, IShowLoadingView view) {
         super(context, iReciveDataView, view);
     }
 
     /**
      * Builds the request parameters from the session key and the page number, then passes them to
-     * the inherited onCall.
+     * the inherited onCall. The page number is remembered for onNextPage and onRefresh.
      */
     public void onCall(int page){
+        lastPage = page;
         onCall(RequestParamsFactory.createApplyPage(userContent.getSessKey(),page));
+    }
+
+    /**
+     * Requests the page after the one last passed to onCall(int); page 1 if none was requested yet.
+     */
+    public void onNextPage(){
+        onCall(lastPage + 1);
+    }
+
+    /**
+     * Requests the page last passed to onCall(int) again, e.g. to reload it or to retry after a
+     * failure; page 1 if none was requested yet.
+     */
+    public void onRefresh(){
+        onCall(lastPage > 0 ? lastPage : 1);
+    }
+
+    public int getLastPage(){
+        return lastPage;
     }
 
     @Nullable
